The extension info of a message body can only be read or replaced as one whole string. When that string holds a JSON object, anyone who wants one value must parse it alone, and anyone who wants to change one value must rebuild the string and risks losing the other keys. Please let callers read, set and remove a single string value by key. Other keys, including those holding null, must survive. Reading from plain text or a missing key gives null. Setting a value on plain text must leave the text alone and tell the caller so. Removing the last key leaves no extension info.

The base body keeps its extension info in one string field. The getter returns that string as it is, and the setter assigns whatever it is given. Nothing in those two methods knows that the string may have structure. That is fine for a free note, but awkward once two features of an application want to keep a value each in the same body.

Take a body whose extension info is {"a":"1","b":null}, and a caller who wants to add c with the value 2. Today the only tool is the whole-string setter. Passing {"c":"2"} leaves exactly that string behind, and a and b are gone. To avoid the loss, the caller has to fetch the string, parse it, cope with text that does not parse, put the key in and serialise it again. Reading a alone needs the first half of the same work.

This belongs in the base class, because the field and both accessors live here and every body type inherits them. The class also already has the one delicate piece it needs. The method that hands content to subclasses tries to parse a string as a JSON object and turns any runtime exception into null, so that plain text can go down another path. Extension info needs the same answer to the same question, so I move that attempt into a small private helper and let the content method call it. For content nothing changes: a parsed object still comes back as an object, and text that makes fastjson throw still gives null and is then treated as text.

With that helper, reading one value is short. It parses the extension info, returns null if there is no object, and otherwise asks the object for the key as a string. For {"a":"1","b":null}, a gives 1, while b and an unknown key both give null. For the plain text hello, every key gives null, which is the honest answer, since plain text has no keys. A number such as the 1 in {"a":1} comes back as the string 1.

Writing has three starting points. If the extension info is null or empty, I begin with an empty object, so setting c to 2 produces {"c":"2"}. If it parses as an object, I change that object. If it is non-empty and is not an object, I must not guess: overwriting would destroy somebody's text, and wrapping it under an invented key would change what the receiver reads. So the method returns false and leaves the field untouched, and it returns true in the other cases.

I considered throwing MstpException for the plain-text case, but that needs a numeric error code, and the set of codes is probably shared with other parts of the library, so inventing one here is a poor idea. A boolean also suits the situation better, because a body with plain extension text is perfectly valid; it just has no place for a keyed value.

A null value removes the key. I prefer that to a separate removal method, since reading already reports an absent key as null, so setting null and then reading gives a consistent result. When the object ends up empty, the field becomes null rather than the string {}. A body without extension info then looks the same whether it never had any or lost its last key. The side effect is that removing a key from an empty string also turns it into null, which I accept.

Serialising back needs one precaution. By default fastjson leaves out map entries whose value is null, so the b in my example would vanish as soon as c is set. I therefore write the object with the WriteMapNullValue feature, which costs one import. The result for the example holds a as 1, b as null and c as 2. Key order and whitespace may differ from the input, because the string is rebuilt, but that carries no meaning in JSON. Anyone who never uses the keyed setter keeps their string character for character.

The value parameter stays a String. Accepting any object would be more flexible, but it would let arbitrary types reach the serialiser and would make the read and write sides asymmetric. Existing values of other types under other keys are still carried through the parsed object. The existing getter and setter keep their signatures and behaviour, so code that treats the extension info as opaque notices nothing.

Tests should pin down the keyed read on an object, on hello and on null; setting a key on null and on an object that already contains a null entry; the false result with hello still in place; and removal of one of two keys and then of the last one. One more test should feed both an object and plain text through the content method, to show that sharing the helper leaves its choice as it is.

@@ -4,12 +4,15 @@
  * setters, and toJson reads it back through the abstract getters. The content string is offered to
  * subclasses as a JSONObject when it parses as one, and as raw text otherwise. LOCATION and null
  * have no branch in newInstance, so such bodies come back null and are dropped by the parser.
+ * The extension info is a free string too; when it holds a JSON object, getExtInfoValue and
+ * setExtInfoValue reach the single values in it.
  */
 package com.melmetec.mstplib.message;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.melmetec.mstplib.MstpException;
 
 import java.io.Serializable;
@@ -173,6 +176,18 @@
 	}
 
 	/**
+	 * <p>Title:getExtInfoValue</p>
+	 * <p>Description:获取扩展信息中指定键的值</p>
+	 * @param key
+	 * @return 扩展信息不是JSON对象或键不存在时返回null
+	 */
+	public String getExtInfoValue(String key)
+	{
+		JSONObject json = parseJsonOrNull(mExtInfo);
+		return json == null ? null : json.getString(key);
+	}
+
+	/**
 	 * @Title: getMimeType
 	 * @Description: 获取消息MIME TYPE
 	 */
@@ -224,6 +239,50 @@
 	}
 	
 	/**
+	 * <p>Title:setExtInfoValue</p>
+	 * <p>Description:设置扩展信息中指定键的值，其他键保持不变</p>
+	 * @param key
+	 * @param value 为null时删除该键
+	 * @return 扩展信息为普通文本时不做修改并返回false
+	 */
+	public boolean setExtInfoValue(String key, String value)
+	{
+		JSONObject json = TextUtils.isEmpty(mExtInfo) ? new JSONObject() : parseJsonOrNull(mExtInfo);
+		if (json == null)
+		{
+			// Plain text has no keys, and overwriting it would lose it.
+			return false;
+		}
+		if (value == null)
+		{
+			json.remove(key);
+		}
+		else
+		{
+			json.put(key, value);
+		}
+		// fastjson drops null entries by default; other keys must survive, even with null values.
+		setExtInfo(json.isEmpty() ? null
+				: JSONObject.toJSONString(json, SerializerFeature.WriteMapNullValue));
+		return true;
+	}
+	
+	/**
+	 * @Description: 解析JSON对象，字符串不是JSON对象时返回null
+	 */
+	private static JSONObject parseJsonOrNull(String text)
+	{
+		try
+		{
+			return JSONObject.parseObject(text);
+		}
+		catch (RuntimeException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
 	 * <p>Title:setFieldFromPbContent</p>
 	 * <p>Description:通过传入的PB字符串对描述body属性的Field赋值</p>
 	 * @param pbContent
@@ -232,15 +291,7 @@
 	{
 		// Plain text that is not valid JSON makes fastjson throw; such text is passed on to
 		// the string branch.
-		JSONObject json = null;
-		try
-		{
-			json = JSONObject.parseObject(pbContent);
-		}
-		catch (RuntimeException e)
-		{
-			json = null;
-		}
+		JSONObject json = parseJsonOrNull(pbContent);
 		if (json != null)
 		{
 			// For example, {"a":1} reaches the subclass as a JSONObject, while hello reaches it as
